When a terminal finishes its handshake, its node goes into a group that is usually collapsed, especially a group that has just been created. Operators have to expand groups by hand to see which terminal just arrived. Newly connected terminals should show up already visible.

addConnectionNode puts a new DefaultMutableTreeNode for the connection under every user-defined group that contains it. If no such group does, the node goes under the group for its terminal type. After each insertion the code calls model.reload on the parent, and on rootNode whenever a group node has to be created. The code never expands anything. A reload fires a structure change, so the group holding the new node probably stays collapsed or comes back collapsed. A reload of the root can also collapse groups that were already open. The tree records the connection, but the operator does not see it.

I want each node made for the connection to be viewable as soon as addConnectionNode returns. JTree.makeVisible fits: it expands every ancestor of the path and leaves the selection and other groups alone. The obvious spot is right after each model.reload in the loop, but that is wrong for a connection in several user groups. If a later group has to be created, reload(rootNode) runs after the earlier group was expanded and can collapse it again. So I collect the nodes in a list while inserting them, and reveal them only after the loop and the type-group fallback have done all their reloads. List and LinkedList are already imported, and so is TreePath.

Here is an example: a terminal belongs to user groups "Lobby" and "Hall", and neither node exists yet. Today both groups are created, the root is reloaded twice, and both end up collapsed with the connection hidden. With the change, both Lobby and Hall are expanded and the connection is shown under each. For a terminal in no user group, its type group is found or created and reloaded, and then that group is expanded too.

The public reload rebuilds the tree through addConnectionNode, so after a rebuild every group that holds a connection revealed after the last reload of the root is expanded, while groups expanded before it can be collapsed again. Expanding them seems like the right default, since every group node exists only because it has a connection. Removal and the label refresh are untouched. A test should add a connection to a new group and to two user groups and check that isVisible is true for each resulting node's path.

@@ -1040,6 +1040,8 @@
 	private void addConnectionNode(final AbstractTcConnection tcConnection) {
 		DefaultMutableTreeNode userDefinedGroupNode = null;
 		boolean addedToGroup = false;
+		// Every node made for this connection, so each can be revealed once the tree is settled.
+		final List<DefaultMutableTreeNode> addedNodes = new LinkedList<DefaultMutableTreeNode>();
 		for (final TerminalGroup terminalGroup : Application.SETTINGS.getTerminalGroups()) {
 			if (terminalGroup.contains(tcConnection)) {
 				userDefinedGroupNode = getUserDefinedGroupNode(terminalGroup);
@@ -1050,7 +1052,9 @@
 					rootNode.add(userDefinedGroupNode);
 					model.reload(rootNode);
 				}
-				userDefinedGroupNode.add(new DefaultMutableTreeNode(tcConnection));
+				final DefaultMutableTreeNode groupConnectionNode = new DefaultMutableTreeNode(tcConnection);
+				userDefinedGroupNode.add(groupConnectionNode);
+				addedNodes.add(groupConnectionNode);
 				// Reloading the group node makes the new child visible; each group containing the
 				// connection is reloaded separately.
 				model.reload(userDefinedGroupNode);
@@ -1062,6 +1066,12 @@
 			final DefaultMutableTreeNode terminalTypeGroupNode = getTerminalTypeGroupNode(tcConnection);
 			terminalTypeGroupNode.add(connectionNode);
 			model.reload(terminalTypeGroupNode);
+			addedNodes.add(connectionNode);
+		}
+		// Revealed only after all reloads, because reloading the root when a later group is
+		// created can collapse a group expanded earlier in the loop.
+		for (final DefaultMutableTreeNode addedNode : addedNodes) {
+			makeVisible(new TreePath(addedNode.getPath()));
 		}
 	}
 	/**
